Asking for an instance that does not exist fails differently depending on the call. deleteInstance, getProperty, getProperties, setProperty and invokeMethod all raise CIMInstanceNotFoundException, carrying the object path, when the native layer returns either not-found code. getInstance, the most direct lookup, raises only a plain CIMException with the raw return code in its message. A caller that wants to tell "no such instance" apart from a real failure has to parse that text. getInstance should report a missing instance the same way the other path-based operations do, and every other code should keep its current behaviour.

Today most operations in the client follow one pattern. It calls the impl, gets an int back, and compares it against CIMErrorConst.CIM_NO_ERROR. Five methods take an extra step: deleteInstance, getProperty, getProperties, setProperty and invokeMethod check whether the code is CIM_E_PEG_NOT_FOUND or CIM_E_COM_NOT_FOUND. If it is, they throw CIMInstanceNotFoundException with the error text, the code and the path they were given. Any other code gives a plain CIMException.

getInstance is left out of that mapping. It builds an empty CIMInstance, hands it to impl.getInstance, and throws new CIMException(getErrorText(rc), rc) for any non-zero code. Fetching one instance by path is the operation where "the instance is not there" is the most ordinary outcome. A caller probing for an instance before creating it is the obvious case, yet that caller gets no typed signal at all.

Take an example. getInstance is called on a path whose instance is missing, and the native side returns 805306377, which is CIM_E_PEG_NOT_FOUND. Today the caller gets a CIMException whose text is "Native RC= 805306377 Reason: " followed by the native last error, or "null" if there is none. The same path passed to deleteInstance gives CIMInstanceNotFoundException carrying the path. After the change, getInstance also throws CIMInstanceNotFoundException with that same text, code 805306377 and objPath attached. A code such as 805306374 still yields a plain CIMException from getInstance, with unchanged text.

The mapping itself is repeated in five methods. Each copy declares an errTxt, calls getErrorText, tests the two constants, and picks one of the two exceptions. Pasting a sixth copy into getInstance would work, but it would make the inconsistency harder to see next time. The rule of which codes mean "instance not found" would live in six places that could drift apart. So I am moving the rule into one private method, checkReturnCode(int rc, CIMObjectPath path). It returns quietly on CIM_NO_ERROR, throws CIMInstanceNotFoundException for the two not-found codes, and throws CIMException otherwise. All six path-based operations then call it.

Each existing caller of the helper keeps exactly what it has now. Each one already passes its own path into the exception: objPath in deleteInstance, path in the property and method calls. The text still comes from getErrorText(rc), and the order of decisions is the same. There is one detail about timing. getErrorText reads impl.getLastError(), so it has to run right after the failing native call. In every method the helper is called on the line after the impl call, so nothing runs in between, just as today. In getProperty, the debug logging of the returned value stays after the check, so it still only runs on success.

I am deliberately not applying the helper to createInstance, enumerateClassNames, enumerateInstanceNames or the getClass overloads. For those, a not-found code most likely refers to a class or namespace rather than an instance. Calling it CIMInstanceNotFoundException would be misleading, and it would change behaviour nobody asked for. They keep their plain CIMException path. createInstance's comment already says it has no not-found mapping, and that stays true.

getInstance's throws clause gains CIMInstanceNotFoundException to match the other mapped methods. The other methods already declare it next to CIMException, and deleteInstance's example comment says the two exceptions split one set of codes. So CIMInstanceNotFoundException probably extends CIMException. If so, existing callers that catch or declare CIMException around getInstance still compile and still catch the missing-instance case. The example program uses getInstance as a plain statement inside code that already deals with CIMException from the other calls, so it should be unaffected either way. This is still worth confirming against the exception class before merging.

The class header comment lists which methods map the not-found codes. That list has to include getInstance now, otherwise it becomes false. I am also noting there that one helper applies the rule. deleteInstance carries an example comment giving the concrete codes: 805306377, 536870921 and 805306374. That comment now belongs on the helper, because deleteInstance will no longer contain the branch it describes. The new getInstance gets a short doc comment saying it raises the not-found exception with objPath, like deleteInstance and the property methods.

For style, the helper sits next to getErrorText and uses the same two-space declaration and eight-space body as that private method, so the bottom of the class stays uniform. Its throws clause names both exceptions, like the public methods it serves. The caller-side lines become a single call right after the impl call. The getProperties early return for a null or empty names array stays in front of the impl call, so that case still never reaches the native side or the helper.

One edge case needs a thought: what if path is null? Today deleteInstance and the others already pass whatever path they received straight into CIMInstanceNotFoundException, and the helper does the same. getInstance with a null objPath would reach impl.getInstance before the helper in both versions, so the helper adds no new behaviour there. Non-error codes other than CIM_NO_ERROR do not exist as a separate category in these lines; anything non-zero is an error, and that stays as it is.

A test should pin down four things. First, getInstance on a path that does not exist throws CIMInstanceNotFoundException, and its path and return code match what was passed and what the native side returned. Second, a failure with some other code from getInstance is still a plain CIMException and not the subclass. Third, deleteInstance and setProperty on a missing path still throw CIMInstanceNotFoundException, which guards the refactor of the shared code. Fourth, getClass on a missing class still throws a plain CIMException, which protects the decision to keep class lookups out of the instance mapping. A test that checks the message prefix "Native RC= " together with the code would also confirm that the error text is unchanged.

@@ -4,8 +4,9 @@
  * name. Each operation allocates an empty result object (a Vector, CIMInstance, CIMClass or
  * CIMValue), passes it to the impl to be filled, and checks the returned code against
  * CIMErrorConst.CIM_NO_ERROR. A non-zero code becomes a CIMException whose text comes from
- * getErrorText. For deleteInstance, getProperty, getProperties, setProperty and invokeMethod, the
- * two not-found codes become CIMInstanceNotFoundException instead. close or finalization ends the
+ * getErrorText. For deleteInstance, getInstance, getProperty, getProperties, setProperty and
+ * invokeMethod, the two not-found codes become CIMInstanceNotFoundException instead; one helper
+ * applies that rule to all of them. close or finalization ends the
  * connection through CIMImpl.tearDown.
  */
 package javax.wbem.client;
@@ -151,23 +152,8 @@
     public void deleteInstance(CIMObjectPath objPath)
       throws CIMException, CIMInstanceNotFoundException {
         int rc = impl.deleteInstance(objPath);
-        String errTxt;
-
-        // Mapping for the following constants, found in CIMErrorConst:
-        // CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND
-        if (rc != CIMErrorConst.CIM_NO_ERROR) {
-            errTxt = getErrorText(rc);
-            	
-            // Example: rc 805306377 (CIM_E_PEG_NOT_FOUND) or 536870921 (CIM_E_COM_NOT_FOUND)
-            // yields CIMInstanceNotFoundException carrying objPath; rc 805306374 yields a plain
-            // CIMException.
-            if ((rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND) ||
-                (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, objPath);
-            } else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+
+        checkReturnCode(rc, objPath);
     } //end CIMClient.deleteInstance()
 
 
@@ -204,15 +190,17 @@
     } //end CIMClient.enumerateInstanceNames()
 
 
+    /**
+     * A missing instance (either not-found code) raises CIMInstanceNotFoundException carrying
+     * objPath, as deleteInstance and the property methods do; other codes stay plain.
+     */
     public CIMInstance getInstance(CIMObjectPath objPath)
-      throws CIMException {
+      throws CIMException, CIMInstanceNotFoundException {
         int rc;
         CIMInstance retVal = new CIMInstance();
         rc = impl.getInstance(retVal, objPath);
 
-        if (rc != CIMErrorConst.CIM_NO_ERROR) {
-            throw new CIMException(getErrorText(rc), rc);
-        }
+        checkReturnCode(rc, objPath);
 
         return retVal;
     } //end CIMClient.getInstance()
@@ -323,20 +311,7 @@
         // allows for the value still being null after a successful call.
         CIMValue retVal = new CIMValue(null);
         rc = impl.getProperty(retVal, path, name);
-        String errTxt;
-
-        // Mapping for the following constants, found in CIMErrorConst:
-        // CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND
-        if (rc != CIMErrorConst.CIM_NO_ERROR) {
-            errTxt = getErrorText(rc);
-
-            if ((rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND) ||
-                (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            } else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+        checkReturnCode(rc, path);
 
         if (log.isDebugEnabled()) {
             if ((retVal != null) && (retVal.getValue() != null)) {
@@ -363,20 +338,7 @@
         }
 
         rc = impl.getProperties(retVal, path, names);
-        String errTxt;
-
-        // Mapping for the following constants, found in CIMErrorConst:
-        // CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND
-        if (rc != CIMErrorConst.CIM_NO_ERROR) {
-            errTxt = getErrorText(rc);
-
-            if ((rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND) ||
-                (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            } else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+        checkReturnCode(rc, path);
 
         return retVal;
     } //end CIMClient.getProperties()
@@ -386,20 +348,7 @@
       throws CIMException, CIMInstanceNotFoundException {
         int rc;
         rc = impl.setProperty(path, name, value);
-        String errTxt;
-
-        // Mapping for the following constants, found in CIMErrorConst:
-        // CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND
-        if (rc != CIMErrorConst.CIM_NO_ERROR) {
-            errTxt = getErrorText(rc);
-
-            if ((rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND) ||
-                (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            } else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+        checkReturnCode(rc, path);
     } //end CIMClient.setProperty()
 
 
@@ -412,20 +361,7 @@
       throws CIMException, CIMInstanceNotFoundException {
         int rc;
         rc = impl.invokeMethod(path, name, inArgs, callback);
-        String errTxt;
-
-        // Mapping for the following constants, found in CIMErrorConst:
-        // CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND
-        if (rc != CIMErrorConst.CIM_NO_ERROR) {
-            errTxt = getErrorText(rc);
-
-            if ((rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND) ||
-                (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            } else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+        checkReturnCode(rc, path);
     } //end CIMClient.invokeMethod()
   
   public void addIndicationClass(String cimClassName)
@@ -438,6 +374,29 @@
     impl.removeIndicationClass(cimClassName);
   } // CIMClient.removeIndicationClass()
   
+  /*
+   * Turns the return code of a path-based operation into the exception this client reports.
+   * CIM_NO_ERROR returns quietly. Example: rc 805306377 (CIM_E_PEG_NOT_FOUND) or 536870921
+   * (CIM_E_COM_NOT_FOUND) yields CIMInstanceNotFoundException carrying path; rc 805306374 yields
+   * a plain CIMException. Call it right after the impl call, since getErrorText reads the native
+   * last error.
+   */
+  private void checkReturnCode(int rc, CIMObjectPath path)
+    throws CIMException, CIMInstanceNotFoundException {
+        if (rc == CIMErrorConst.CIM_NO_ERROR) {
+            return;
+        }
+
+        String errTxt = getErrorText(rc);
+
+        if ((rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND) ||
+            (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)) {
+            throw new CIMInstanceNotFoundException(errTxt, rc, path);
+        }
+
+        throw new CIMException(errTxt, rc);
+    }
+
   /*
    * Builds the exception text from the return code and the last error
    * reported by the native implementation.
